The tests for the calculator screen leave gaps around going back. With an interstitial loaded, only the screen's own back method is checked; the system back gesture is not. Nothing checks that a unit id on its own, with Inter_calculation off, keeps the ad away. The unknown-name case also says nothing about remote settings, so it runs on whatever is in force. Please let every case state the remote settings it opens the screen with, and cover both ways back with and without the ad. All present checks should stay.

The header promises two things about leaving the screen: back finishes at once when no ad is on, and it waits for a loaded interstitial to close. The interstitial case tests the second promise by calling back(null) after the looper has idled. That is one route out of two. A user who swipes or presses the system back goes through getOnBackPressedDispatcher(), and if that route skipped the ad or finished early, the interstitial case would still pass.

The other weakness is in how the screen is opened. The open helper takes only a name, while the outcome also depends on the remote defaults. Each test therefore has to remember to call setDefaultsAsync on its own before opening. Two of them do; the unknown-name test goes straight to open("Unknown") and never says which settings it expects. FirebaseRemoteConfig.getInstance() hands out a shared object, so settings from another test could probably still be in force there. Whether they really survive between tests depends on the runner, but a test should not leave that open.

I make the remote defaults a second argument of open, and have the helper apply them before it builds the activity. The order matters, because the screen is taken through its full setup inside the helper, and anything it reads then must already be in place. The alternative is to add one more setDefaultsAsync call to the unknown-name test, or to put a reset in a setup method. Both would work, but the next test could again forget what it depends on. A required argument makes the choice visible at each call, and the helper is private, so no other class is affected.

The pair that turns the ad on, Inter_calculation true with the unit id inter-all, is now needed by two tests. I give it a name as a constant and move the explanation of what it does next to it. Its type has to be Map<String, Object>, because one value is a boolean and the other a string. The interstitial test then keeps only the remark about the idle, which belongs to that test, and its assertions stay as they are.

Take the unknown name as an example. Under the present lines, open("Unknown") sets no defaults at all, so if an earlier test left Inter_calculation at true, the screen may be built with the ad on. Under the new lines the call passes Map.of(), so the defaults are empty every time and, as the compound-interest test already explains, every remote boolean is false. The expected result is the same: Theory is started. Only the starting conditions become definite.

The second example is a unit id without the switch: Inter_calculation false and interstitial_ad_unit_id set to inter-all. No present case around the interstitial tries that combination, so a screen that looked only at the unit id would go unnoticed. The new case opens with exactly those values, idles the main looper so that any load could complete, calls back(null) and expects isFinishing() to be true straight away. The idle is essential here: without it, an ad that was wrongly requested might simply not be ready yet, and the test would pass for the wrong reason.

For the system route I repeat the sequence of the interstitial test with the dispatcher in place of back(null). After the first idle the ad should be loaded; after back the activity must not be finishing; after the second idle, which delivers the dismissal, it must be. Both assertions are needed. The first alone would accept a screen that never closes, and the second alone would accept one that ignores the ad.

The remaining combination is the back method with empty defaults, which should finish at once. It is a short case, but it completes the set, so that a failure points at one route and one setting. I use the same calculator name, FOURTH_GROUP_NAMES[5], in all the new cases, since they are about leaving and not about which fragment is shown.

One assumption has to be checked when the tests run: that the dispatcher and the back method lead to the same handling in Calculation. The header speaks of back without distinguishing them, so that is the behaviour to hold it to. If the dispatcher case fails, it has found a real difference in the screen and should not be softened. The header also needs to mention the two routes and the remote defaults that open now takes, or it would describe the helper incompletely.

@@ -2,7 +2,8 @@
  * Checks how Calculation turns the NAME_OF_APP extra into a screen. A known name sets the title
  * and puts its calculator fragment in the container, and an unknown one hands over to Theory and
  * finishes. Back finishes at once when no ad is on, or waits for a loaded interstitial to close.
- * open builds the activity with that extra through its full setup.
+ * Both ways back, the dispatcher and the back method, are checked with and without the ad.
+ * open builds the activity with that extra and the given remote defaults through its full setup.
  */
 package com.galtedor.finance.loan.emicalculator.Pages;
 
@@ -31,7 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculationTest {
-    private static Calculation open(String name) {
+    // Inter_calculation on with a unit id makes the screen load an interstitial.
+    private static final Map<String, Object> INTERSTITIAL_ON =
+            Map.of("Inter_calculation", true, "interstitial_ad_unit_id", "inter-all");
+
+    // The defaults are set first, so that they are in place before the screen reads them.
+    private static Calculation open(String name, Map<String, Object> remoteDefaults) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remoteDefaults);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Calculation.class).putExtra("NAME_OF_APP", name);
         return Robolectric.buildActivity(Calculation.class, intent).setup().get();
     }
@@ -40,9 +47,8 @@
     public void showsTheFragmentMappedToTheNameAndBackFinishes() {
         // Empty defaults leave every remote boolean at false, so no interstitial is loaded and
         // back finishes at once.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of());
         // The third group's seventh name is expected to map to CompoundInterestFragment.
-        Calculation calculation = open(AppConstants.THIRD_GROUP_NAMES[6]);
+        Calculation calculation = open(AppConstants.THIRD_GROUP_NAMES[6], Map.of());
         assertEquals(AppConstants.THIRD_GROUP_NAMES[6], ((TextView) calculation.findViewById(R.id.text_view)).getText().toString());
         assertTrue(calculation.getSupportFragmentManager().findFragmentById(R.id.myfragmentcontainer) instanceof CompoundInterestFragment);
 
@@ -52,7 +58,7 @@
 
     @Test
     public void anUnknownNameGoesOnToTheory() {
-        Calculation calculation = open("Unknown");
+        Calculation calculation = open("Unknown", Map.of());
         // The next activity is read from the Calculation itself, which starts Theory and finishes.
         Intent theory = shadowOf(calculation).getNextStartedActivity();
         assertEquals(Theory.class.getName(), theory.getComponent().getClassName());
@@ -62,10 +68,8 @@
 
     @Test
     public void backShowsTheLoadedInterstitialAndFinishesWhenItIsClosed() {
-        // Inter_calculation on with a unit id makes the screen load an interstitial; the idle
-        // after open lets that load finish.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("Inter_calculation", true, "interstitial_ad_unit_id", "inter-all"));
-        Calculation calculation = open(AppConstants.FOURTH_GROUP_NAMES[5]);
+        Calculation calculation = open(AppConstants.FOURTH_GROUP_NAMES[5], INTERSTITIAL_ON);
+        // The idle after open lets the interstitial finish loading.
         shadowOf(Looper.getMainLooper()).idle();
         calculation.back(null);
         assertFalse("waits for the ad to close", calculation.isFinishing());
@@ -74,4 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calculation.isFinishing());
     }
+
+    @Test
+    public void systemBackAlsoWaitsForTheInterstitialToClose() {
+        Calculation calculation = open(AppConstants.FOURTH_GROUP_NAMES[5], INTERSTITIAL_ON);
+        shadowOf(Looper.getMainLooper()).idle();
+        calculation.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse("waits for the ad to close", calculation.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calculation.isFinishing());
+    }
+
+    @Test
+    public void theBackMethodFinishesAtOnceWithoutAnInterstitial() {
+        Calculation calculation = open(AppConstants.FOURTH_GROUP_NAMES[5], Map.of());
+        calculation.back(null);
+        assertTrue(calculation.isFinishing());
+    }
+
+    @Test
+    public void aUnitIdAloneTurnsNoInterstitialOn() {
+        // The idle would let a load finish, so back finishing at once shows that no interstitial
+        // was loaded while Inter_calculation is off.
+        Calculation calculation = open(AppConstants.FOURTH_GROUP_NAMES[5], Map.of("Inter_calculation", false, "interstitial_ad_unit_id", "inter-all"));
+        shadowOf(Looper.getMainLooper()).idle();
+        calculation.back(null);
+        assertTrue(calculation.isFinishing());
+    }
 }
